Once the selected-plugin validation icon has shown an error, a later successful validation does not set its image back. The success setter only enables the icon and changes the tooltip text, so the error image stays. As a result, isValidationSelectionInErrorState keeps returning true and isValidationSelectionInSuccessfulState keeps returning false after the plugin has become valid. The overall icon has the same flaw. After a success, both icons should show the success image and report the success state, exactly as they do before any error. Callers that decide things from these queries need this to be correct.

The toolbar has two status icons, validationGlobal and validationSelection, and each has a success setter and an error setter. The error setters do three things: enable the icon, call setIconImage with GuiResources.ICON_VALIDATION_ERROR, and set a tooltip built from the exceptions. The success setters only enable the icon and set the description "Validation successful.". The file admits this gap itself in the comment "Unlike the error setter, this setter sets no icon image."

The state queries compare validationSelection.getIconImage() by reference against ICON_VALIDATION_ERROR and ICON_VALIDATION_OK. Once the error setter has run, the icon holds the error resource. Nothing in the success setter replaces it. IconWithLabel.enable() probably restores only the enabled look after a disable and does not reset an image that is already set; the comment on the success setter points that way. The header code calls these queries and setters, so it probably relies on the queries to tell whether the selected plugin is currently valid.

Take the sequence error, then success. Today, after setValidationSelectionError and then setValidationSelectionSuccessful, getIconImage() still returns ICON_VALIDATION_ERROR. isValidationSelectionInErrorState() returns true, isValidationSelectionInSuccessfulState() returns false, and the user sees the error image next to a tooltip that says the validation succeeded. After the fix the same sequence leaves ICON_VALIDATION_OK in place, so the two queries return false and true, and the image matches the tooltip. With a success call alone, the image ends up ICON_VALIDATION_OK under both the old and the new code. The only change for that case is that the image is now set explicitly instead of coming from whatever enable() chooses.

The smallest fix is to add one setIconImage(GuiResources.ICON_VALIDATION_OK) line to each success setter. The four setters, however, repeat the same enable, image and description steps for two different icons. The two pairs already differ in exactly the step this bug lacks. So I move the steps into two private static helpers that take the IconWithLabel: one for success and one for error with its exception set. All four public setters delegate to them. Both icons then go through the same steps by construction, and the global icon gets the same fix without a separate copy. The public method names, parameters and texts stay the same, so the header code keeps compiling and sees the same tooltips.

Within each helper, the image is set after enable(). If enable() does swap in the enabled image given at construction, that image is still ICON_VALIDATION_OK, so setting the image again does no harm. If enable() leaves the image alone, the explicit call is what fixes the state. The order covers both cases. The error helper keeps the old order: enable, error image, then the rendered exception list via ConfigUtil.renderExceptionListAsSimpleMessage(exceptions, true). Nothing changes for errors.

Disabling stays as it is. disable() presumably switches to ICON_VALIDATION_DISABLED, and both queries then return false, which is right for an icon that is switched off. A disable followed by a success now ends on ICON_VALIDATION_OK no matter what enable() does internally. I leave the identity comparison alone. It still works because the helpers pass the same GuiResources constants that the queries compare against.

The comment in the success path has to change, because "sets no icon image" is no longer true. I replace it with a note on why the image is set explicitly. The tooltip comment moves with its line into the error helper. No imports are needed: IconWithLabel is in the same package, and GuiResources, ConfigUtil, ConfigurationException and Set are already imported.

A test should create the toolbar, call setValidationSelectionError with a non-empty set and then setValidationSelectionSuccessful, and assert that isValidationSelectionInSuccessfulState() is true and isValidationSelectionInErrorState() is false. The reverse order should give the reverse answers. A success after disableValidationSelectionIcon should also report the success state. For the global icon there are no queries, but a test could check the image held by the component after the same error-then-success sequence.

@@ -135,6 +135,21 @@
 		return (ConfigEditorApplication) UI.getCurrent();
 	}
 
+	private static void showValidationSuccess(IconWithLabel icon) {
+		icon.enable();
+		// The image is set explicitly so that an error image from an earlier run does not survive
+		// a successful one and the state queries see ICON_VALIDATION_OK again.
+		icon.setIconImage(GuiResources.ICON_VALIDATION_OK);
+		icon.setIconDescription("Validation successful.");
+	}
+
+	private static void showValidationError(IconWithLabel icon, Set<ConfigurationException> exceptions) {
+		icon.enable();
+		icon.setIconImage(GuiResources.ICON_VALIDATION_ERROR);
+		// The tooltip lists the rendered exceptions.
+		icon.setIconDescription(ConfigUtil.renderExceptionListAsSimpleMessage(exceptions, true));
+	}
+
 	private VerticalLayout createValidationSelectorWithLabel(ComboBox comboBox) {
 		VerticalLayout validationSelectLayout = new VerticalLayout();
 		validationSelectLayout.setSpacing(false);
@@ -167,16 +182,11 @@
 	}
 
 	public void setValidationSelectionSuccessful() {
-		validationSelection.enable();
-		// Unlike the error setter, this setter sets no icon image.
-		validationSelection.setIconDescription("Validation successful.");
+		showValidationSuccess(validationSelection);
 	}
 
 	public void setValidationSelectionError(Set<ConfigurationException> exceptions) {
-		validationSelection.enable();
-		validationSelection.setIconImage(GuiResources.ICON_VALIDATION_ERROR);
-		// The tooltip lists the rendered exceptions.
-		validationSelection.setIconDescription(ConfigUtil.renderExceptionListAsSimpleMessage(exceptions, true));
+		showValidationError(validationSelection, exceptions);
 	}
 
 	public void disableValidationSelectionIcon() {
@@ -188,14 +198,11 @@
 	}
 
 	public void setValidationGlobalSuccessful() {
-		validationGlobal.enable();
-		validationGlobal.setIconDescription("Validation successful.");
+		showValidationSuccess(validationGlobal);
 	}
 
 	public void setValidationGlobalError(Set<ConfigurationException> exceptions) {
-		validationGlobal.enable();
-		validationGlobal.setIconImage(GuiResources.ICON_VALIDATION_ERROR);
-		validationGlobal.setIconDescription(ConfigUtil.renderExceptionListAsSimpleMessage(exceptions, true));
+		showValidationError(validationGlobal, exceptions);
 	}
 
 	public Environment getSelectedValidationEnvironment() {
